Only the red fart cushion is ever used to rig a cushion in these tests, although sixteen coloured cushion items are registered. A colour whose item was wired up wrongly would go unnoticed. Every colour should be shown to rig a cushion, spend one item and seat the player. Separately, sitting down with the plain pillow should be shown to leave a cushion untagged while still seating the player.

The registry test walks every `DyeColor`. For each one it checks that the item exists, is a `FartCushionItem` and carries the marker component. The behaviour tests are narrower. `riggingTagsTheCushionSpendsOneAndSeats` and `riggingBranches` go through the shared `red` field alone. So the claim that any colour rigs a cushion rests on one item out of sixteen. If a colour were registered with the right class but, say, a stack that lost the behaviour, nothing would fail.

I want a test that loops over `DyeColor.values()` and runs the same three checks as the red test. Those checks are: `click` returns 1, the target's `entityTags()` equals `Set.of(FartPillowMod.FART_TAG)`, and the player's vehicle is the target. Each round needs its own `Cushion` and its own `ServerPlayer` in the shared `level`. Reusing `player` would leave it seated after the first colour, and the later rounds would then test riding-while-seated rather than a clean rig. Reusing `cushion` would leave it tagged already, which would hide a colour that fails to tag. I pass `color.getName()` as the assertion message so a failure names the colour.

I considered a parameterised test instead. The file uses only plain `@Test` methods and the JUnit function API, and pulling in the params artifact is not worth it here. A loop with messages gives the same diagnosis.

The second gap is in `sittingBranchesStaySilent`. Its first step clicks the pillow on an unrigged cushion and then relies on a silent tick. That tick would also be silent if the pillow click did nothing at all. So the test does not show that the player actually sat down, nor that the pillow left the cushion untagged. Right after that click I assert that `cushion.entityTags()` is empty and that `player.getVehicle()` is `cushion`. The silence that follows then means "seated on an unrigged cushion". It no longer also covers "never seated".

Take one example. With red, today's test sees 2 items go to 1, the tag set `{FART_TAG}` and the vehicle equal to `cushion`. Under the new loop, white, orange and so on through black must each give 1, `{FART_TAG}` on its own fresh cushion, and its own player seated there. After the pillow click in the silence test, the tag set must be `{}` and the vehicle `cushion`. No existing assertion is loosened, and no production behaviour changes.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    void everyColourRigsTheCushion() {
+        // Each colour is its own item, so all sixteen must rig, spend one and seat, not just red.
+        // A fresh cushion and player per colour keep an earlier tag or seat from hiding a failure.
+        for (DyeColor color : DyeColor.values()) {
+            Cushion target = new Cushion(2, 64, 3);
+            ServerPlayer sitter = new ServerPlayer(level, 0, 64, 0);
+            assertEquals(1, click(sitter, ModItems.FART_CUSHIONS.get(color), target), color.getName());
+            assertEquals(Set.of(FartPillowMod.FART_TAG), target.entityTags(), color.getName());
+            assertSame(target, sitter.getVehicle(), color.getName());
+        }
+    }
+
+    @Test
     void riggingBranches() {
         // Client side: nothing is spent.
         assertEquals(2, click(client, red, cushion));
@@ -174,6 +187,9 @@
     @Test
     void sittingBranchesStaySilent() throws Throwable {
         click(player, pillow, cushion);
+        // The pillow seats the player but does not rig the cushion itself.
+        assertEquals(Set.of(), cushion.entityTags());
+        assertSame(cushion, player.getVehicle());
         // An unrigged cushion stays silent.
         assertEquals("", printed(server::tickServer));
 
